The network helper tests record only the last request the local server receives, because each request overwrites one shared map. So no test can check that a call sent nothing, or how many requests a flow made. The offline calls and the download refused for lack of storage permission are meant to stay off the network, yet nothing checks that. Every error case also sits in one long test, where an early failure hides the rest. The tests should record every request, show which path was hit, pin exact request counts, and give each error case its own test.

Today the server handler writes "query", "cookie", "type" and "body" into one HashMap field, `seen`, on every request. Each request wipes out whatever the one before it wrote. That is fine for checking the most recent request. It is blind to anything about how many requests arrived, and it cannot tell whether a request arrived at all. The map also never records the path, so a test that reads `seen.get("cookie")` cannot tell which request the value came from.

The blindness matters most in the last test, `errors_offlineFailureBadJsonBadDownloadsAndUpload`. It chains seven scenarios. It moves the device offline only at the very end, after a permission-granted download of b.txt has already filled `seen`. The offline part checks the callback text "网络未连接", a false "success_result", and a false return from `DownloadFile`. It never checks that the helper actually kept off the network. Suppose an offline `getString` still queued its request for "/text". The server would quietly overwrite `seen` with query "name=%E5%BC%A0+%E4%B8%89" and cookie null, and every assertion would still pass. The permission step has the same gap. The first `DownloadFile` with `checkPermission` true and no grant is expected only to ask for WRITE_EXTERNAL_STORAGE. If it fetched b.txt anyway, the next, granted download would overwrite the trace, and nothing would notice.

The chaining has a second cost. Each scenario depends on the state left by the one before it. The offline `getString` comment has to explain that the callback replaces "the path left in result[0]" by the earlier download. If the 500 case fails, the test stops there, and the bad-JSON, 404, upload and offline cases are never reached, so one failure hides the others. The class header comment says result[0] must be reset before reuse. That reset is exactly the kind of bookkeeping a single long test keeps getting wrong.

I want the handler to keep a list of per-request records instead of one overwritten map. Each record is a fresh HashMap holding the path as well as the four existing keys. The list gives order and count. The per-request map keeps the existing key names, so the positive tests read the same values they read now. I considered keeping `seen` and adding a separate counter. That would leave the path question open, and reads of the latest request would still race with any late request. A list of records answers "how many", "which" and "what did the last one carry" in one place.

The server thread appends while the test thread reads, so all access to `requests` goes through `synchronized (requests)`. The record is added to the list before `TestHelper.reply` runs. The callbacks fire only after the reply arrives, so when `waitFor` returns, the matching record is already in the list. The old map relied on the same ordering, and I keep it. I use a plain HashMap per record rather than a concurrent map because the Cookie and Content-Type headers can be null, and a concurrent map rejects null values. Each record is written by one thread and published through the lock, so that is safe.

Two small helpers serve the tests. `seen(key)` returns the value under key in the newest record. It fails with "no request reached the server" when the list is empty, so a positive test that never reached the server fails with a clear message instead of a NullPointerException. `requestCount()` returns the list size under the lock. The existing `seen.get(...)` reads in the positive tests become `seen(...)` calls with the same expected values, so no check there is loosened.

On top of that, each positive test now checks the path it hit and that exactly one request arrived. These are "/text" for the string calls, "/a.json" for the JSON post, "/files/a.txt" for the download and "/up" for the upload. A count of one catches a helper that silently sends a request twice, and the path confirms that the recorded cookie, query or body belongs to the intended call. The cookie variant of `getString` also gains the query check. It builds the same request with name="张 三", so the query should still read name=%E5%BC%A0+%E4%B8%89 alongside the cookie. I do not add count checks to the failure cases, such as the 500 from "/fail". Whether a server error is retried depends on the HTTP library's retry policy, and I do not want the tests to depend on that.

I split the long error test into focused tests. Every existing assertion moves, unchanged, into one of them. The 500 from "/fail" still gives "网络异常：服务器错误" to the string callback, and the test now also confirms that "/fail" is what the server saw. The non-JSON 200 from "/not-json" still gives the same text under "message_result", with the path checked too. The 404 download still gives "" and leaves no "dl/missing.txt". It now also confirms that the request went to "/files/missing.txt" with cookie "sid=7", so a failed download still sends the cookie it was given. The encoded "../" name keeps its single expectation of "" in its own test. The failed upload still has to start with "上传失败". Its test now also checks that onPreUpload ran and that "/fail" was the path posted to.

The permission test keeps the external storage setup, the true return and the WRITE_EXTERNAL_STORAGE request. It then asserts that `requestCount()` is 0 before the grant, and 1 after the granted download ends in "dl/b.txt". The second count is the stronger of the two. By the time the granted download's callback has run, a stray fetch from the refused call would very probably have arrived too. The earlier comment says the callback is null "because no download is awaited", and the zero count now makes that claim an enforced expectation.

The offline test now starts from a fresh server and a null result[0]. That comment therefore changes: it keeps the point that the callback is expected to run before `getString` returns, and drops the remark about replacing a leftover path. I reset result[0] to null between the string and the JSON calls, so the JSON assertion reads only what `requestForJson` wrote. After `DownloadFile` reports false, the test asserts that the server saw zero requests. Here is what the two versions give if an offline `getString` still sent its request. Today `seen` shows query "name=%E5%BC%A0+%E4%B8%89" and the test passes. With the new checks, `requestCount()` returns 1 instead of 0 and the test fails. When the helper behaves as its comments describe, the count stays 0 and the test passes.

A zero count taken right after synchronous calls can only catch requests that have already arrived. The helper answers offline calls before returning, so it is expected to enqueue nothing, and the check guards against exactly that. I accept that a request queued but not yet delivered could slip past. The alternative is sleeping in the test, which would slow every run for a case the callback timing already makes unlikely.

The class header comment has to follow the change in two places. The handler now records the path and every request in arrival order into `requests`, not the latest request into `seen`. The offline scenario is no longer "the last test", so the header says the offline test goes offline and expects nothing to be sent. The field's javadoc is rewritten to list the five keys and the locking rule. Two new imports, `java.util.ArrayList` and `java.util.List`, support the list. The helper methods, the `request`, `download` and `upload` helpers, and the expectations they carry are otherwise unchanged.

@@ -1,10 +1,11 @@
 /*
  * Tests the network helper's string, JSON, download and upload calls against a local HTTP server
- * started before each test. The server handler records the query, Cookie, Content-Type and body of
- * the latest request into seen, then replies by path. Each callback writes into the shared result
- * array, and the test polls TestHelper.waitFor until result[0] is set, so result[0] must be reset
- * to null before it is reused. The last test goes offline through the shadow ConnectivityManager,
- * where the helper answers at once.
+ * started before each test. The server handler records the path, query, Cookie, Content-Type and
+ * body of every request, in arrival order, into requests, then replies by path. Each callback
+ * writes into the shared result array, and the test polls TestHelper.waitFor until result[0] is
+ * set, so result[0] must be reset to null before it is reused. The offline test goes offline
+ * through the shadow ConnectivityManager, where the helper answers at once and is expected to send
+ * nothing to the server.
  */
 package cn.com.soltarel.http;
 
@@ -28,7 +29,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -44,10 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpNetWorkTest {
     /**
-     * Keys are "query", "cookie", "type" and "body"; every request overwrites them, so only the
-     * most recent request can be checked.
-     */
-    private final Map<String, String> seen = new HashMap<>();
+     * One record per request in arrival order, each with the keys "path", "query", "cookie",
+     * "type" and "body". The server thread appends while the test thread reads, so every access
+     * holds the list's lock.
+     */
+    private final List<Map<String, String>> requests = new ArrayList<>();
     private HttpServer server;
     private String base;
     private Activity activity;
@@ -60,13 +64,19 @@
     @Before
     public void setUp() throws Exception {
         server = TestHelper.server("/", exchange -> {
-            seen.put("query", exchange.getRequestURI().getRawQuery());
-            seen.put("cookie", exchange.getRequestHeaders().getFirst("Cookie"));
-            seen.put("type", exchange.getRequestHeaders().getFirst("Content-Type"));
+            String path = exchange.getRequestURI().getPath();
+            Map<String, String> record = new HashMap<>();
+            record.put("path", path);
+            record.put("query", exchange.getRequestURI().getRawQuery());
+            record.put("cookie", exchange.getRequestHeaders().getFirst("Cookie"));
+            record.put("type", exchange.getRequestHeaders().getFirst("Content-Type"));
             try (InputStream in = exchange.getRequestBody()) {
-                seen.put("body", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                record.put("body", new String(in.readAllBytes(), StandardCharsets.UTF_8));
             }
-            String path = exchange.getRequestURI().getPath();
+            // Listed before the reply, so the record is there by the time the callback runs.
+            synchronized (requests) {
+                requests.add(record);
+            }
             // "missing" is checked before "fail": "/files/missing.txt" gives 404, "/fail" gives
             // 500, "/a.json" gives 200 with {"success_result":true}, and "/text" gives 200 with
             // "回复 /text".
@@ -151,13 +161,30 @@
         shadowOf(cm).setActiveNetworkInfo(null);
     }
 
+    /** The value under key in the most recent request; fails if no request has arrived. */
+    private String seen(String key) {
+        synchronized (requests) {
+            assertFalse("no request reached the server", requests.isEmpty());
+            return requests.get(requests.size() - 1).get(key);
+        }
+    }
+
+    /** How many requests the server has received since this test's server started. */
+    private int requestCount() {
+        synchronized (requests) {
+            return requests.size();
+        }
+    }
+
     @Test
     public void getString_sendsQueryAndHandsOnReply() throws Exception {
         HttpNetWork.getString(request("/text"), activity, stringCallBack(), 3);
         TestHelper.waitFor(() -> result[0] != null);
         assertEquals("回复 /text", result[0]);
         assertEquals(3, result[1]);
-        assertEquals("name=%E5%BC%A0+%E4%B8%89", seen.get("query"));
+        assertEquals("name=%E5%BC%A0+%E4%B8%89", seen("query"));
+        assertEquals("/text", seen("path"));
+        assertEquals(1, requestCount());
     }
 
     @Test
@@ -165,7 +192,10 @@
         HttpNetWork.getString(request("/text"), "sid=7", activity, stringCallBack(), 4);
         TestHelper.waitFor(() -> result[0] != null);
         assertEquals("回复 /text", result[0]);
-        assertEquals("sid=7", seen.get("cookie"));
+        assertEquals("sid=7", seen("cookie"));
+        assertEquals("name=%E5%BC%A0+%E4%B8%89", seen("query"));
+        assertEquals("/text", seen("path"));
+        assertEquals(1, requestCount());
     }
 
     @Test
@@ -173,8 +203,10 @@
         HttpNetWork.requestForJson(Request.Method.POST, request("/a.json"), activity, jsonCallBack(), 5);
         TestHelper.waitFor(() -> result[0] != null);
         assertTrue(((JSONObject) result[0]).getBoolean("success_result"));
-        assertEquals("name=%E5%BC%A0+%E4%B8%89", seen.get("body"));
-        assertTrue(seen.get("type").startsWith("application/x-www-form-urlencoded"));
+        assertEquals("name=%E5%BC%A0+%E4%B8%89", seen("body"));
+        assertTrue(seen("type").startsWith("application/x-www-form-urlencoded"));
+        assertEquals("/a.json", seen("path"));
+        assertEquals(1, requestCount());
     }
 
     @Test
@@ -183,7 +215,9 @@
         // The saved file takes its name from the URL, inside the dst folder.
         assertEquals(new File(activity.getCacheDir(), "dl/a.txt").getAbsolutePath(), path);
         assertEquals("回复 /files/a.txt", new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8));
-        assertEquals("sid=7", seen.get("cookie"));
+        assertEquals("sid=7", seen("cookie"));
+        assertEquals("/files/a.txt", seen("path"));
+        assertEquals(1, requestCount());
     }
 
     @Test
@@ -191,50 +225,85 @@
         String[] calls = new String[1];
         assertEquals("回复 /up", upload("/up", calls));
         assertEquals("pre", calls[0]);
-        assertEquals("sid=7", seen.get("cookie"));
-        String body = seen.get("body");
+        assertEquals("/up", seen("path"));
+        assertEquals(1, requestCount());
+        assertEquals("sid=7", seen("cookie"));
+        String body = seen("body");
         assertTrue(body.contains("name=\"doc\"; filename=\"photo.txt\"") && body.contains("file bytes"));
         assertTrue(body.contains("name=\"a\"") && body.contains("name=\"b\"") && body.contains("\r\n\r\n2\r\n"));
         assertTrue(body.contains("name=\"formData\"") && body.contains("\r\n\r\nextra\r\n"));
     }
 
     @Test
-    public void errors_offlineFailureBadJsonBadDownloadsAndUpload() throws Exception {
+    public void getString_serverErrorGivesErrorText() throws Exception {
         HttpNetWork.getString(request("/fail"), activity, stringCallBack(), 0);
         TestHelper.waitFor(() -> result[0] != null);
         // A 500 reaches the string callback as this error text rather than as the body.
         assertEquals("网络异常：服务器错误", result[0]);
-        result[0] = null;
+        assertEquals("/fail", seen("path"));
+    }
+
+    @Test
+    public void requestForJson_badJsonGivesErrorMessage() throws Exception {
         HttpNetWork.requestForJson(Request.Method.POST, request("/not-json"), activity, jsonCallBack(), 0);
         TestHelper.waitFor(() -> result[0] != null);
         // "/not-json" gets a 200 whose body is not JSON, and the same error text comes back under
         // message_result.
         assertEquals("网络异常：服务器错误", ((JSONObject) result[0]).getString("message_result"));
-
+        assertEquals("/not-json", seen("path"));
+    }
+
+    @Test
+    public void downloadFile_notFoundGivesEmptyNameAndNoFile() throws Exception {
         // A 404 gives "" and must leave no file behind.
         assertEquals("", download("missing.txt", false));
         assertFalse(new File(activity.getCacheDir(), "dl/missing.txt").exists());
+        assertEquals("/files/missing.txt", seen("path"));
+        assertEquals("sid=7", seen("cookie"));
+    }
+
+    @Test
+    public void downloadFile_encodedParentNameGivesEmptyName() throws Exception {
         // A name with an encoded "../" is also expected to give "".
         assertEquals("", download("..%2Fescape.txt", false));
-        assertTrue(upload("/fail", new String[1]).startsWith("上传失败"));
-
+    }
+
+    @Test
+    public void uploadFile_serverErrorReportsFailure() throws Exception {
+        String[] calls = new String[1];
+        assertTrue(upload("/fail", calls).startsWith("上传失败"));
+        assertEquals("pre", calls[0]);
+        assertEquals("/fail", seen("path"));
+    }
+
+    @Test
+    public void downloadFile_asksPermissionBeforeDownloading() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // With checkPermission true and no grant, the call still returns true and asks for
         // WRITE_EXTERNAL_STORAGE; the callback is null because no download is awaited.
         assertTrue(HttpNetWork.DownloadFile("http://" + base + "/files/b.txt", activity, "dl", "", true, null));
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // Nothing is fetched while the permission is missing.
+        assertEquals(0, requestCount());
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // After the grant, the same kind of call downloads into dl.
+        // After the grant, the same kind of call downloads into dl, and only that call is sent.
         assertTrue(download("b.txt", true).endsWith("dl/b.txt"));
-
+        assertEquals(1, requestCount());
+        assertEquals("/files/b.txt", seen("path"));
+    }
+
+    @Test
+    public void offline_answersAtOnceWithoutRequests() throws Exception {
         goOffline();
         HttpNetWork.getString(request("/text"), activity, stringCallBack(), 0);
-        // No waitFor: offline, the callback is expected to run before getString returns, replacing
-        // the path left in result[0].
+        // No waitFor: offline, the callback is expected to run before getString returns.
         assertEquals("网络未连接", result[0]);
+        result[0] = null;
         HttpNetWork.requestForJson(Request.Method.POST, request("/a.json"), activity, jsonCallBack(), 0);
         assertFalse(((JSONObject) result[0]).getBoolean("success_result"));
         // Offline, DownloadFile reports false instead of starting.
         assertFalse(HttpNetWork.DownloadFile("http://" + base + "/files/c.txt", activity, "dl", "", false, null));
+        // None of the three calls reached the server.
+        assertEquals(0, requestCount());
     }
 }
